When setting the process date or configuring thread logging fails at the start of a batch run, the exception escapes after the transaction has started, and none of the end-of-run cleanup happens. The thread can keep its session and open transaction for whatever runs next. A failure in these steps should be handled like a failure in the work itself, recorded rather than thrown to the caller, with full cleanup.

The run starts its transaction with startTransaction and then does two more pieces of setup before it enters the try block: it sets the session's process date when the submission carries one, and it calls ThreadLoggingHelper.configureThreadStart. Both can throw, since they touch the session, the system clock and the submission parameters. By then the transaction exists, but the finally block does not yet guard anything, so releaseHoldableSession, configureThreadEnd and the closing of the JMS sender helper are all skipped. The comment there says the cleanup runs on every path, and for these two steps that is not true. Batch threads are probably reused, so a leftover session could reach unrelated work.

I want the protected region to begin right after startTransaction. The process date block and the logging setup move inside the try, in the same order as now. I leave startTransaction outside, because if it fails there is probably no session to release. A separate try around the setup that cleans up and rethrows would also work, but it would duplicate the cleanup and leave a second failure path to maintain. Using the existing one means a setup failure meets the same catch as a failure in the work, which probably rolls back and records the work as failed; I still have to check that nothing in it relies on the thread logging being configured.

Moving the logging setup has one consequence. loggingHelper is now declared before the try and is null until configureThreadStart returns, so the finally block has to test it before calling configureThreadEnd. Without that test, a failing process date would cause a NullPointerException during cleanup, skipping the steps after it. batchLogWriter already starts out null for the same reason, so one comment can cover both. If configureThreadStart itself fails halfway, there is no helper to undo its partial state, and that remains a limit.

Take a submission with process date 2024-03-01 where setProcessDateTime throws an IllegalStateException. Under the present lines the exception leaves run() directly and the finally block is never entered. Under the new lines it is raised inside the try, loggingHelper is still null, configureThreadEnd is skipped, and the holdable session is released and any JMS sender helper closed. With a null process date and a working configureThreadStart, both versions skip the date block, configure logging and go on to the log writer, and cleanup still calls configureThreadEnd.

The visible difference is for whoever calls run(): an ordinary exception from these two steps is no longer thrown out of it as it is today. CobolBatchWork, JavaBatchWork and JobExecuterWork each subclass this type and supply the work and the log description, so their overrides need no change. Tests should make setProcessDateTime fail and, separately, configureThreadStart fail, then check that the holdable session is released, that no NullPointerException appears, and that the failure is recorded. A third should confirm that a normal run still calls configureThreadEnd once.

@@ -53,25 +53,26 @@
 		executionContext.startTransaction(submissionParameters.getUserId(),
 				submissionParameters.getLanguageId(), connectionName);
 
-		// 2. If there is a date in the submission parameters set the session
-		// date
-		Date processDate = submissionParameters.getProcessDate();
-		if (processDate != null) {
-			// The date comes from the submission and the time of day from the current system
-			// clock.
-			Time systemTime = SessionHolder.getSession().getSystemDateTime()
-					.getTime();
-			((FrameworkSession) SessionHolder.getSession())
-					.setProcessDateTime(new DateTime(processDate, systemTime));
-		}
-
-		// Configure the thread-local logging
-		ThreadLoggingHelper loggingHelper = ThreadLoggingHelper
-				.configureThreadStart(submissionParameters);
-		// This stays null until open succeeds, so the finally block closes only a writer that was
-		// actually opened.
+		// These stay null until their setup succeeds, so the finally block cleans up only what was
+		// actually set up.
+		ThreadLoggingHelper loggingHelper = null;
 		BatchLogWriter batchLogWriter = null;
 		try {
+			// 2. If there is a date in the submission parameters set the session
+			// date
+			Date processDate = submissionParameters.getProcessDate();
+			if (processDate != null) {
+				// The date comes from the submission and the time of day from the current system
+				// clock.
+				Time systemTime = SessionHolder.getSession()
+						.getSystemDateTime().getTime();
+				((FrameworkSession) SessionHolder.getSession())
+						.setProcessDateTime(new DateTime(processDate, systemTime));
+			}
+
+			// Configure the thread-local logging
+			loggingHelper = ThreadLoggingHelper
+					.configureThreadStart(submissionParameters);
 			// 3. now we are ready to fire up a logger
 			BatchThread_Id threadId = null;
 			// Only AbstractBatchWork supplies a thread ID. Any other work opens the log writer
@@ -127,10 +128,12 @@
 		} finally {
 			// Cleanup the thread
 			logger.info("Configuring the end of batch tread execution");
-			// This cleanup runs on every path, including instance failures and exceptions thrown
-			// from the catch block.
+			// This cleanup runs on every path once the transaction is started, including setup
+			// failures, instance failures and exceptions thrown from the catch block.
 			ContextHolder.getContext().releaseHoldableSession();
-			loggingHelper.configureThreadEnd();
+			if (loggingHelper != null) {
+				loggingHelper.configureThreadEnd();
+			}
 			if (ThreadlocalStorage.getLinkedStorage().getJmsSenderHelper() != null) {
 				ThreadlocalStorage.getLinkedStorage().getJmsSenderHelper()
 						.close();
